Paging through an album fullscreen is wasteful and can get stuck. Every switch requests the page after the new video, even when those videos have just arrived, and the overlapping results pile up as repeats in the shared video store. If a later page holds nothing playable, nothing asks for the next one.

Each video should be stored once, including shared ones. Later pages should be requested only when fewer than three playable videos are ready, when a video ends as well as on a switch, and should continue past unplayable pages. A pull-down page with nothing playable and nothing new should show the no-more message, not reload.

The root of the waste is `onVideoSwitch`. It calls `loadAlbum` with the id of `noFilterVideo` and `FetchMode.pullUpData` on every switch, without looking at what has already arrived. `onVideoListLoaded` then appends whatever comes back to `AlbumVideoStore.videos` with a plain `addAll`. Two neighbouring switches therefore ask for two pages that are almost identical, and the store keeps both.

A concrete run shows it. Suppose the page size is 10, ids are consecutive, and the user is on video 15, so 16 to 25 arrive. Switching to 16 asks for the page after 16, which brings 17 to 26. The store then holds 20 entries for 11 distinct videos. Each further switch adds another overlapping page.

Repeats in the store are not harmless. `showReplayView` marks only the first entry with a matching id as ended, so a second copy keeps its old `playStatus`. `setSharedVideos` has the same weakness, because it appends to the global store on each call. The store therefore needs one rule for all three ways in: a video whose id is already stored is not added again. The stored entry is the one to keep, since it carries the play status.

The second problem is the opposite one, a missing request. When a pulled-down page has no video that `VideoFilter` accepts, `onVideoData` goes on to the next page. `onVideoListLoaded` has no such step. If 26 to 35 arrive and all are rejected, they go into the store and nothing else happens in this method. The user on 25 probably has nothing to swipe to, so no further switch triggers a load.

To decide whether a request is needed, I have to know which videos this screen has already passed on for playback. The store alone cannot tell me that, because it is global and also receives shared videos. If I counted those as ready and the pager did not have them, skipping the request would starve it. So I keep `deliveredVideos`, a per-activity record of what came in through the two page callbacks, and use the store only for the order.

`readyVideosAfter` finds the video in the store and takes the unbroken run of delivered entries behind it. `loadLaterVideosIfNeeded` counts the accepted ones in that run and returns when there are at least `READY_VIDEO_COUNT`, which is 3. Otherwise it asks after the last video of the run, or after the video itself when the run is empty. Counting only accepted videos matters, because a run of ten rejected entries gives the user nothing to watch.

In the run from before, switching to 16 finds 17 to 25 ready, so no request goes out. On 22 there are still 23, 24 and 25. On 23 only two remain, so the screen asks after 25 and receives 26 to 35 without any overlap. If those ten are all rejected, `onVideoListLoaded` calls the same helper with 35, finds nothing behind it, and asks after 35.

Requiring an unbroken run covers jumps backwards. Say the store holds shared videos 1 to 30 and only 21 to 30 have been delivered. On video 10 the next entry, 11, has not been delivered, so the run is empty and the request goes out after 10, just as it does now. A simpler record of pages in arrival order would put 11 to 20 behind 21 to 30, and the screen would then believe on video 30 that ten more were waiting.

I considered suppressing requests while one is in flight. I reject that because these callbacks give me no signal for a failed load, and a flag that never clears would stop paging for good. With the ready count, a request that gets no answer is simply repeated at the next switch. Two quick switches near the end can still ask for the same page twice, but the store then drops the repeats.

That still leaves a user who sits on the last video after a failed load and has no switch to make. `showReplayView` is the natural second trigger, since it runs when playback of the current video ends. It already looks up the stored entry, so after calling super it can pass that entry to the same helper. At the true end of an album this costs a small extra request per ending, and it also picks up videos that were appended to the album in the meantime.

Following on through rejected pages must stop eventually. An empty page delivers nothing new, and neither does one whose ids are all recorded, so `markDelivered` returns whether the page added anything, and I continue only when it did. Entries without an id are left out of that record, because they would look new every time. The pull-down path has this hazard today: a full page with no accepted video reloads from `videos[0]`, even if it is the same page as before. With the new check it shows the existing toast instead.

I leave several things as they are. The adapter still gets every accepted video of a pulled-down page, and super still receives the raw data in both callbacks, because how the base class merges pages still has to be checked. Entries with a null id are still stored, and a null anchor for a later page still becomes 0. I also do not save `deliveredVideos` with the instance state: a recreated activity probably has a fresh pager, so it has to ask again.

One assumption deserves a check before this goes in, namely that the base class does not depend on an `onVideoListLoaded` call after every single switch. If it shows a loading indicator on a switch, for example, a skipped request would leave that indicator up. I consider this unlikely, since a failed load would already cause the same thing.

A test should pin down the request pattern and the store contents. With a page size of 10 and all videos accepted, switching through 16 to 22 after 16 to 25 have arrived should send nothing, and switching to 23 should send one request after 25. An entirely rejected later page should trigger one request from its last id, and an empty one should trigger none. Passing the same shared list twice should leave each id stored once with its `playStatus` untouched, and a full, rejected pull-down page that is delivered a second time should show the toast and load nothing.

@@ -3,8 +3,9 @@
  * keeping every loaded video in the global AlbumVideoStore.videos. The album id travels under
  * "key_album_id": the launcher and onSaveInstanceState write it, readSavedState reads it back, and
  * onCreate finishes the activity when it is still null. Pull-to-refresh asks for earlier entries
- * from the first stored video's id, and switching videos asks for later ones. Loaded pages go into
- * the store unfiltered, while the adapter only gets videos that VideoFilter accepts.
+ * from the first stored video's id. Later ones are asked for when a video is switched to or ends
+ * and too few playable videos are ready behind it. Loaded pages go into the store unfiltered but
+ * without videos it already holds, while the adapter only gets videos that VideoFilter accepts.
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
 
@@ -43,6 +44,13 @@
    private var albumId:String?=null
 
     /**
+     * The videos that page loads have brought to this screen, each id once. The global store can
+     * also hold videos from elsewhere, so it alone does not tell what this screen has loaded.
+     * Not saved with the instance state: a recreated screen has to load its pages again.
+     */
+    private val deliveredVideos = mutableListOf<ShortVideo>()
+
+    /**
      * The view is looked up on every access, so it is usable only after the layout has been set.
      */
     private val horizon_refresh: HorizontalSmoothRefreshLayout
@@ -59,19 +67,23 @@
     /**
      * Handles a pull-down page. With a page size of 10: ten videos with three allowed are
      * prepended and three reach the adapter; four videos raise the no-more toast; ten videos with
-     * none allowed reload from the first returned video's id (0 if it has none).
+     * none allowed reload from the first returned video's id (0 if it has none), unless this
+     * screen has had all of them before, which raises the no-more toast as well.
      */
     override fun onVideoData(data: ShortVideoData?) {
         super.onVideoData(data)
         horizon_refresh.refreshComplete()
         val videos = data?.list ?: emptyList()
-        // Inserting at index 0 keeps the page's order and makes its first video the anchor that
-        // the refresh listener reads through first().
-        AlbumVideoStore.videos.addAll(0, videos)
+        val broughtNewVideos = markDelivered(videos)
+        // Inserting at index 0 keeps the page's order and makes its first new video the anchor
+        // that the refresh listener reads through first().
+        AlbumVideoStore.videos.addAll(0, newVideos(AlbumVideoStore.videos, videos))
         val allowedVideos = videos.filter { VideoFilter.accept(it) }
         getVideoAdapter().setVideos(allowedVideos)
-        // A short page ends paging even when some of its videos passed the filter.
-        if (videos.size < (presenter as AlbumImmersivePresenter).pageSize) {
+        // A short page ends paging even when some of its videos passed the filter. A full page
+        // with nothing allowed and nothing new ends it too, or the same page would load forever.
+        if (videos.size < (presenter as AlbumImmersivePresenter).pageSize
+                || (allowedVideos.isEmpty() && !broughtNewVideos)) {
             AppToast.showToast("没有更多了")
         } else if (allowedVideos.isEmpty()) {
             (presenter as AlbumImmersivePresenter).loadAlbum(videos[0].id?.toInt()?:0,FetchMode.pullDownData)
@@ -79,8 +91,8 @@
     }
 
     private fun setupRefresh() {
-        // Load-more is disabled, so this layout only pulls from the start edge; later pages come
-        // from onVideoSwitch.
+        // Load-more is disabled, so this layout only pulls from the start edge; later pages are
+        // requested by loadLaterVideosIfNeeded.
         horizon_refresh.setEnablePullToRefresh(true)
         horizon_refresh.setHeaderView(MaterialHeader(this))
         horizon_refresh.setDisableLoadMore(true)
@@ -116,27 +128,75 @@
 
 
     /**
-     * Unlike onVideoData, this appends to the store's end.
+     * Unlike onVideoData, this appends to the store's end. A page without any allowed video gives
+     * the user nothing to switch to, so the page behind it is requested right away.
      */
     override fun onVideoListLoaded(data: ShortVideoData?) {
         super.onVideoListLoaded(data)
-        AlbumVideoStore.videos.addAll(data?.list ?: emptyList())
+        val videos = data?.list ?: emptyList()
+        val broughtNewVideos = markDelivered(videos)
+        AlbumVideoStore.videos.addAll(newVideos(AlbumVideoStore.videos, videos))
         horizon_refresh.refreshComplete()
+        // An empty or already delivered page brings nothing new, which ends the chain of requests.
+        if (broughtNewVideos && videos.none { VideoFilter.accept(it) }) {
+            loadLaterVideosIfNeeded(videos.last())
+        }
     }
 
     override fun showReplayView(playerView: SuperPlayerView) {
         // Marks only the first stored entry whose id matches the current video as ended; if none
         // matches, nothing changes.
-        AlbumVideoStore.videos.firstOrNull { it.id == currentVideo?.id}?.playStatus= PlayStatus.end
+        val endedVideo = AlbumVideoStore.videos.firstOrNull { it.id == currentVideo?.id}
+        endedVideo?.playStatus= PlayStatus.end
 
         super.showReplayView(playerView)
-    }
-
-    /**
-     * Requests the page after the switched-to video's id, or after 0 when that id is null.
+
+        // On the last loaded video no switch can follow, so a page that failed to load earlier is
+        // requested again from here.
+        endedVideo?.let { loadLaterVideosIfNeeded(it) }
+    }
+
+    /**
+     * Requests a later page only when too few playable videos are ready after the switched-to one.
      */
     override fun onVideoSwitch(startVideo: ShortVideo, noFilterVideo: ShortVideo) {
-        (presenter as AlbumImmersivePresenter).loadAlbum(noFilterVideo.id?.toInt()?:0, FetchMode.pullUpData)
+        loadLaterVideosIfNeeded(noFilterVideo)
+    }
+
+    /**
+     * Requests the page behind the videos that are ready after the given one, or behind the given
+     * one itself when none are; a null id asks after 0. Does nothing while at least
+     * READY_VIDEO_COUNT of the ready videos pass the filter. With ids 16 to 25 delivered and
+     * allowed, video 22 requests nothing and video 23 requests the page after 25.
+     */
+    private fun loadLaterVideosIfNeeded(video: ShortVideo) {
+        val readyVideos = readyVideosAfter(video)
+        if (readyVideos.count { VideoFilter.accept(it) } >= READY_VIDEO_COUNT) {
+            return
+        }
+        val lastReadyVideo = readyVideos.lastOrNull() ?: video
+        (presenter as AlbumImmersivePresenter).loadAlbum(lastReadyVideo.id?.toInt()?:0, FetchMode.pullUpData)
+    }
+
+    /**
+     * The unbroken run of delivered videos that follows the given one in the store. It stops at
+     * the first entry this screen has not loaded, so that a gap gets requested and not skipped.
+     */
+    private fun readyVideosAfter(video: ShortVideo): List<ShortVideo> {
+        val position = AlbumVideoStore.videos.indexOfFirst { it.id != null && it.id == video.id }
+        if (position < 0) {
+            return emptyList()
+        }
+        val deliveredIds = deliveredVideos.mapNotNull { it.id }.toSet()
+        return AlbumVideoStore.videos.drop(position + 1).takeWhile { it.id in deliveredIds }
+    }
+
+    /**
+     * Records a loaded page and tells whether it held any video this screen did not have yet.
+     * Videos without an id are left out, since they would count as new every time.
+     */
+    private fun markDelivered(page: List<ShortVideo>): Boolean {
+        return deliveredVideos.addAll(newVideos(deliveredVideos, page).filter { it.id != null })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +218,23 @@
     }
 
     companion object Launcher {
+
+        /**
+         * A later page is requested once fewer playable videos than this are ready.
+         */
+        private const val READY_VIDEO_COUNT = 3
+
+        /**
+         * The page's videos whose id is not among the known ones, in page order and each id once.
+         * Videos without an id cannot be compared and are always kept.
+         */
+        private fun newVideos(known: List<ShortVideo>, page: List<ShortVideo>): List<ShortVideo> {
+            val knownIds = known.mapNotNull { it.id }.toMutableSet()
+            return page.filter { video ->
+                val id = video.id
+                id == null || knownIds.add(id)
+            }
+        }
 
         /**
          * albumId may be null; it is written under the key that readSavedState reads.
@@ -176,9 +253,9 @@
 
     override fun setSharedVideos(sharedVideos:List<ShortVideo>)
     {
-        // Shared videos are appended to the global store without clearing it, so repeated calls
-        // accumulate entries.
-        AlbumVideoStore.videos.addAll(sharedVideos)
+        // Shared videos are appended to the global store without clearing it. Those already stored
+        // are skipped, so repeated calls add nothing and the stored play status survives.
+        AlbumVideoStore.videos.addAll(newVideos(AlbumVideoStore.videos, sharedVideos))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
